The question tab tests check what the forms write to MySQL, but hardly ever what the forms show when something is opened again. The answer test only counts three entries in a reopened question. A reopened type, category or question could come up empty, with answers swapped or ticks lost, and no test would notice. Saving changes made after reopening is not covered either, nor is adding an answer to a stored question. The suite should check that reopened forms show the stored values and that edits made in a reopened question reach the database.

The suite drives the admin GUI and then checks MySQL with count and column queries. In the question tab test a type is saved twice, and the test confirms that the second save updates the same row: the id is unchanged and the row reads typeId followed by " 70". A category and a question with a picture follow. Once the picture is deleted and saved, the question is checked for a null blob, and the test ends by opening the category with loadData(2, ...) and expecting uploadPicture to refuse. In the answer test a question with two answers is saved. It is then reopened with loadData(3, id), and the only check on the reopened form is that scrollList has three entries. A plain save and a delete button click follow.

So almost every assertion looks at the direction from form to database. The opposite direction, loading a stored row back into a form, is exercised by loadData calls but checked only for the number of entries in a reopened question. A loader that leaves a field empty passes. So does one that fills the answers in the wrong order or ignores true_false. In the answer test the "save without changes" step would not catch a loader that produced three blank entries, because it only counts rows and never reads their texts. Nothing covers editing a reopened question either, even though that is the most common way the admin tool is used after the first entry. The plain save shows that the rows are updated and not duplicated. It does not show that a changed text or tick ends up in the row.

I want to close both gaps with assertions in the tests that already reach the right state, plus one new test for editing. The extra checks go where the existing tests already open something. After the second type save, I open the type with loadData(1, typeId) and expect the typePanel to show "C_QUEST" and "70". Those are the exact values the column query just confirmed, so the expected values come from the test itself. After the picture-is-null check I open the question with loadData(3, questionId) and expect "which color?" in entry 0. At the existing loadData(2, category.categoryId) I add a check that the categoryForm's ctext reads "basics" before the upload refusal is checked.

I deliberately put the question reopen after the null-picture check, not between the picture round trip and deletePicture. Whether reopening a question loads its picture into the tab's state is something I would still have to check in the question tab. If deletePicture operated on a reopened form, the existing picture assertions might start to depend on that. Placed after the null check, the reopen cannot affect anything the test already asserts.

The cast ((JTextArea) form.scrollList.get(index).getScrollText().getViewport().getView()) appears twice today, and the new checks need it about ten more times. I add a small static helper text(questionForm, int) next to count. It returns that text area, and its comment says that index 0 is the question text and the answers start at 1, which the answer test's comment already states. The two existing uses switch to it. This keeps the new assertions short enough to read as statements about the form and not about Swing plumbing. The helper calls exactly the chain the file already uses, so no new API comes in. JTextArea is already imported.

In the answer test, right after the size check, I add checks that entry 1 reads "answer 1" and entry 2 reads "answer 2", that entry 1's checkbox is selected, and that entry 2's is not. Today, for the data that test writes, the only check on the loaded form is that it has three entries. With the new lines it has to reproduce the texts, the order and the ticks. The order probably follows the answer ids, just as the database query orders by answer. If the loader sorts differently the test will show it, and that is a difference worth knowing about anyway. The existing plain save, the count of 2 and the delete button check stay as they are.

Editing after reopening gets its own test, so that it does not tangle with the delete-button flow of the answer test. It follows the existing pattern: a type C_EDIT made with certiType.save(0, ...), a category "edits" under it, then loadData(conn) and loadData(2, category) on the event thread. The name C_EDIT keeps the test apart from the others in the shared database, as the header comment asks. Through the form it creates a question "before" with answers "first" (ticked) and "second". It saves, reopens with loadData(3, id), changes the question text to "after", changes the second answer to "second changed", moves the tick from the first answer to the second, and saves again.

For this example, the first save alone would leave "first 1" and "second 0" in the concatenated column query. If reopening and saving ignored the edits, those rows would be unchanged. The new assertion expects "first 0" and "second changed 1" in answer order, that opened.questionId still equals id, and that one question row with that id now has qtext 'after'. Unticking is the case I care about most. A save that only writes ticks which are set would leave "first 1", and only a test that clears a tick can catch that.

The last part of the new test adds a third answer to the opened question with "add Answer". It sets entry 3 to "third" and saves once more. The expected column is then "first 0", "second changed 1", "third 0". This covers the mixed save that probably has to decide per entry whether to update or insert. The existing answer test only covers updates of known rows on one side and a fresh question on the other.

A few edge cases shape the assertions. The percent field is compared to "70" as text, and the database concat shows the column holds 70, with no fraction. If typePanel formatted it differently, this would be the place where that shows up. The category check runs inside the test that already ends on that category, so the ordering of the later upload refusal does not change. The new test never deletes anything, so what it leaves behind sits only under C_EDIT and does not touch the counts of other tests. The prepare test's clean DB step only empties the simulation table, and this test writes nothing there.

No existing assertion is loosened or removed. The two rewritten setText lines do what they did before through the helper, and every previous expected value stays as it is. The header comment still holds, since it names C_QUEST and C_DELETE only as examples of the per-test type names. Nothing outside this test class relies on it, so the new static helper is private to the suite in practice.

What the extended suite pins down is a round trip for each form. A type, a category and a question each reopen with the values they were saved with. A question's answers reopen in order with their ticks. A reopened question saves changed texts, moved ticks and one added answer into the same rows plus one new row.

@@ -51,6 +51,14 @@
 	static int count(String table, String where, Object... values) throws Exception {
 		return Integer.parseInt(testSupport.column("select count(*) from " + table + " where "
 				+ where, values).get(0));
+	}
+
+	/**
+	 * Returns the text area of entry index in the scrollList of a question form: 0 holds the
+	 * question text, and the answers follow from 1.
+	 */
+	static JTextArea text(questionForm form, int index) {
+		return (JTextArea) form.scrollList.get(index).getScrollText().getViewport().getView();
 	}
 
 	@Test
@@ -132,6 +140,11 @@
 		assertEquals(typeId, type.typeId);
 		assertEquals(Arrays.asList(typeId + " 70"), testSupport.column(
 				"select concat(type, ' ', percent) from type where name = ?", "C_QUEST"));
+		// Opening the type again from the database shows the stored name and the updated percent.
+		testSupport.edt(() -> tab.loadData(1, typeId));
+		typePanel reopenedType = (typePanel) tab.editPane.getViewport().getView();
+		assertEquals("C_QUEST", reopenedType.name.getText());
+		assertEquals("70", reopenedType.percent.getText());
 
 		testSupport.command(tab, tab, "NEW CATEGORY");
 		categoryForm category = (categoryForm) tab.editPane.getViewport().getView();
@@ -142,8 +155,7 @@
 
 		testSupport.command(tab, tab, "NEW QUESTION");
 		questionForm question = (questionForm) tab.editPane.getViewport().getView();
-		((JTextArea) question.scrollList.get(0).getScrollText().getViewport().getView())
-				.setText("which color?");
+		text(question, 0).setText("which color?");
 		// A 30 by 20 picture with one orange pixel lets the test check both size and content after
 		// the PNG round trip through the blob.
 		BufferedImage image = new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB);
@@ -174,8 +186,16 @@
 		// to no picture.
 		assertEquals(1, count("question", "question = ? and picture is null", questionId));
 
-		// With a category open instead of a question, uploading is refused with a message.
+		// Opening the question again fills its text from the database.
+		testSupport.edt(() -> tab.loadData(3, questionId));
+		assertEquals("which color?", text((questionForm) tab.editPane.getViewport().getView(), 0)
+				.getText());
+
+		// With a category open instead of a question, uploading is refused with a message. The
+		// opened category shows its stored text.
 		testSupport.edt(() -> tab.loadData(2, category.categoryId));
+		assertEquals("basics", ((categoryForm) tab.editPane.getViewport().getView()).ctext
+				.getText());
 		assertEquals("please select a question", testSupport.message(tab::uploadPicture));
 	}
 
@@ -196,8 +216,7 @@
 		testSupport.click(form, "add Answer");
 		testSupport.click(form, "add Answer");
 		for (int index = 1; index < 3; index++)
-			((JTextArea) form.scrollList.get(index).getScrollText().getViewport().getView())
-					.setText("answer " + index);
+			text(form, index).setText("answer " + index);
 		form.scrollList.get(1).getCbState().setSelected(true);
 		testSupport.click(form, "save");
 		int id = form.questionId;
@@ -209,6 +228,11 @@
 		testSupport.edt(() -> tab.loadData(3, id));
 		questionForm opened = (questionForm) tab.editPane.getViewport().getView();
 		assertEquals(3, opened.scrollList.size());
+		// The reopened form lists the answers in id order, with the tick where it was saved.
+		assertEquals("answer 1", text(opened, 1).getText());
+		assertEquals("answer 2", text(opened, 2).getText());
+		assertTrue(opened.scrollList.get(1).getCbState().isSelected());
+		assertTrue(!opened.scrollList.get(2).getCbState().isSelected());
 		// Reopening and saving without changes must update the two answers, not add copies of
 		// them.
 		testSupport.click(opened, "save");
@@ -217,6 +241,51 @@
 		testSupport.edt(() -> opened.scrollList.get(1).getDelButton().doClick());
 		assertEquals(Arrays.asList("answer 2 0"), testSupport.column("select "
 				+ "concat(atext, ' ', true_false) from answers where question = ?", id));
+	}
+
+	@Test
+	public void reopenedQuestionSavesChangedTextsAndTicks() throws Exception {
+		dbConnection conn = adminCerti.conn;
+		question tab = adminCerti.questionTab;
+		int type = new certiType(conn).save(0, "", "", "", "C_EDIT", "");
+		int category = new certiCategory(conn).save(0, type, "edits", "");
+		testSupport.edt(() -> {
+			tab.loadData(conn);
+			tab.loadData(2, category);
+		});
+		testSupport.command(tab, tab, "NEW QUESTION");
+		questionForm form = (questionForm) tab.editPane.getViewport().getView();
+		text(form, 0).setText("before");
+		testSupport.click(form, "add Answer");
+		testSupport.click(form, "add Answer");
+		text(form, 1).setText("first");
+		text(form, 2).setText("second");
+		form.scrollList.get(1).getCbState().setSelected(true);
+		testSupport.click(form, "save");
+		int id = form.questionId;
+
+		testSupport.edt(() -> tab.loadData(3, id));
+		questionForm opened = (questionForm) tab.editPane.getViewport().getView();
+		// The question text, the second answer and both ticks change before the second save.
+		text(opened, 0).setText("after");
+		text(opened, 2).setText("second changed");
+		opened.scrollList.get(1).getCbState().setSelected(false);
+		opened.scrollList.get(2).getCbState().setSelected(true);
+		testSupport.click(opened, "save");
+		// The same question row holds the new text, and the two answer rows hold the new texts and
+		// ticks, such as "second changed 1" for the second answer.
+		assertEquals(id, opened.questionId);
+		assertEquals(1, count("question", "question = ? and qtext = 'after'", id));
+		assertEquals(Arrays.asList("first 0", "second changed 1"), testSupport.column("select "
+				+ "concat(atext, ' ', true_false) from answers where question = ? order by answer", id));
+
+		// An answer added to the opened question is stored after the two others.
+		testSupport.click(opened, "add Answer");
+		text(opened, 3).setText("third");
+		testSupport.click(opened, "save");
+		assertEquals(Arrays.asList("first 0", "second changed 1", "third 0"), testSupport.column(
+				"select concat(atext, ' ', true_false) from answers where question = ? order by "
+						+ "answer", id));
 	}
 
 	@Test
